The renderer for the TOTAL_TIME and TOTAL_WORK_TIME columns of the socket statistics table is placed by position, on the assumption that the columns on screen stand in the same order as in the model. Once a user drags a column, the next field update can give an unrelated column the time renderer, and it stays there.

The two total-time columns should be drawn with that renderer wherever they stand, and every other column should go back to its normal drawing. A total-time field with no column in the table should simply be skipped. Default column order must look as it does now.

updateFields asks the table model for the column number of TOTAL_TIME and then of TOTAL_WORK_TIME, and passes each number straight to getColumn on the table's column model. Those are two different numbering schemes. The model's number says where the field sits in the data, while getColumn takes a position on screen, counted from the left as the columns stand at that moment. The existing comment even says that the one is used as the other.

The two agree as long as nobody moves a column. JTable lets the user drag headers by default, and a drag changes the view order only; the model is not told. I see nothing in this method that restores the order or translates between the two numberings, so the assumption fails as soon as a header is dragged and updateFields runs on the same columns. Whether the base panel rebuilds the columns before each call still has to be checked, but this method should not depend on it.

Take five shown fields with TOTAL_TIME at model number 2, and suppose the user drags that column to the far left. The view now holds the model indexes 2, 0, 1, 3, 4. The present code calls getColumn(2) and gets the column whose model index is 1, so a field that has nothing to do with total time receives the DateLongRenderer. The real TOTAL_TIME column, at view position 0, is not touched. If it already had the renderer it keeps it, because the renderer travels with its TableColumn; if it did not, it goes without.

The damage also lasts. A renderer set on a TableColumn wins over the table's default renderer for the column's class, and nothing here ever takes it off. So a column that was hit by mistake once stays wrong until its TableColumn is replaced, even if the user drags everything back. For the DbCloseType column this would also defeat the CloseTypeRenderer that the constructor registers as a class default.

JTable has convertColumnIndexToView, and calling it on each of the two numbers would be the smallest cure for the lookup. It returns -1 when the model column has no view column, so a second check would be needed next to the existing one. It would also do nothing about columns that already carry the renderer wrongly. Since I want to clean those up as well, I need to pass over all the view columns anyway, and one pass can do both jobs.

So updateFields walks the view columns and asks each one for its getModelIndex. If that index belongs to one of the total-time fields, the column gets totalTimeRenderer. Otherwise, if the column currently holds that very instance, its renderer is set to null, which hands the choice back to the table's class defaults. In the example above, view position 0 has model index 2 and gets the renderer, while view position 2 has model index 1 and is cleared if an earlier call had marked it.

Comparing by identity is what makes the clearing safe. The renderer is created once in the constructor and held in a private field, so a column that carries it can only have got it from this class. A column with a different renderer of its own is left alone. The comment beside the creation should say that the single instance now matters for this reason too, since someone could otherwise swap in one instance per column and silently break the clean-up.

The present method also spells out the same lookup twice, once per field. I put the two fields into a static array, TOTAL_TIME_FIELDS, and let a small private method, isTotalTimeColumn, answer whether a model index belongs to either of them. The array has to be static rather than an instance field: if the base constructor calls updateFields, instance initialisers of this class have not run yet. In that situation totalTimeRenderer is still null, and setting null on a fresh column does no harm, just as today.

A hidden field is reported with a negative column number, and the helper keeps the ic >= 0 test so such a number never matches anything. There is a second gap that closes along the way. If the view holds three columns and the model reports number 4, getColumn(4) throws an ArrayIndexOutOfBoundsException with the standard column model, and the null check after it never gets a chance to help. The walk only visits columns that exist, so the field is skipped.

Nothing changes for the code that builds the panel. EmsSystemMonitoringPanelCreator constructs it with the full object name, a title and a table model, and the constructor's signature and behaviour stay the same. updateFields keeps its name, its protected access and its lack of parameters, so the base class can go on calling it as it probably does now. The cost is at most two model lookups per view column, which is trivial for a table of this width.

A test should pin down four cases. In default order both total-time columns hold the same renderer instance and the others hold none. After moveColumn and another updateFields, the renderer is still on the columns with the total-time model indexes and on no other. A column that was given the renderer for a total-time field, and whose model index then stands for something else, has a null renderer after the next call. Finally, with a total-time column removed from the view only, the call finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing table panel that shows socket statistics through SocketStatisticTableModel,
  * with multi-row selection and a renderer for DbCloseType cells. The constructor configures the
- * table once. updateFields attaches one shared renderer to whichever of the two total-time columns
- * are currently shown. The remaining overrides give the base TablePanel the full field list and a
- * way to create an empty record.
+ * table once. updateFields keeps one shared renderer on whichever of the two total-time columns
+ * are currently shown, wherever the user has dragged them, and takes it off all other columns.
+ * The remaining overrides give the base TablePanel the full field list and a way to create an
+ * empty record.
  */
 package org.cyberix.ems.web.gui.container.rootNode.armadmin.socket;
 
@@ -28,6 +29,14 @@
                           CyberixTableModel<SocketStatisticInfo,SocketStatisticField> >
 {
 //=================================================================================================
+// The fields drawn with totalTimeRenderer. Static, so that it is already set if the base class
+// constructor calls updateFields.
+private static final SocketStatisticField[] TOTAL_TIME_FIELDS =
+{
+  SocketStatisticField.TOTAL_TIME,
+  SocketStatisticField.TOTAL_WORK_TIME
+};
+//=================================================================================================
 ///
 ///  Class constructor
 ///
@@ -36,7 +45,8 @@
   super(fullObjType, tabName, model);
 Logger.getInstance().debug("SocketStatisticTablePanel:: Start");
   // One renderer instance is created here and later assigned by updateFields to both the
-  // TOTAL_TIME and TOTAL_WORK_TIME columns.
+  // TOTAL_TIME and TOTAL_WORK_TIME columns. It must stay a single instance: updateFields also
+  // compares against it to find the columns that should no longer have it.
   totalTimeRenderer = new DateLongRenderer();
   JTable mainTable = getTable();
 
@@ -61,30 +71,20 @@
 //-------------------------------------------------------------------------------------------------
 protected void updateFields()
 {
-  JTable mainTable = getTable();
-  CyberixTableModel<SocketStatisticInfo,SocketStatisticField> tableModel = getTableModel();
-  // A negative column number means the field is not currently shown, so no renderer is set for it.
-  int ic = tableModel.getColumnNumber(SocketStatisticField.TOTAL_TIME);
-  if (ic >= 0)
+  TableColumnModel colModel = getTable().getColumnModel();
+  // The user may have dragged the columns, so each view column is identified by its model index
+  // and not by its position on the screen.
+  for (int iv = 0; iv < colModel.getColumnCount(); iv++)
   {
-    TableColumnModel colModel = mainTable.getColumnModel();
-    // The model's column number is used directly as an index into the view's column model.
-    TableColumn tableColumn = colModel.getColumn(ic);
-    if (tableColumn != null)
+    TableColumn tableColumn = colModel.getColumn(iv);
+    if (isTotalTimeColumn(tableColumn.getModelIndex()))
     {
       tableColumn.setCellRenderer(totalTimeRenderer);
     }
-  }
-  // Same lookup repeated for TOTAL_WORK_TIME, which gets the same renderer so both totals display
-  // alike.
-  ic = tableModel.getColumnNumber(SocketStatisticField.TOTAL_WORK_TIME);
-  if (ic >= 0)
-  {
-    TableColumnModel colModel = mainTable.getColumnModel();
-    TableColumn tableColumn = colModel.getColumn(ic);
-    if (tableColumn != null)
+    else if (tableColumn.getCellRenderer() == totalTimeRenderer)
     {
-      tableColumn.setCellRenderer(totalTimeRenderer);
+      // Without its own renderer the column is drawn by the table's default for its class.
+      tableColumn.setCellRenderer(null);
     }
   }
 }
@@ -96,6 +96,22 @@
   return new SocketStatisticInfo();
 }
 //=================================================================================================
+// Tells whether the given model column currently shows one of the total-time fields.
+private boolean isTotalTimeColumn(int modelIndex)
+{
+  CyberixTableModel<SocketStatisticInfo,SocketStatisticField> tableModel = getTableModel();
+  for (SocketStatisticField field : TOTAL_TIME_FIELDS)
+  {
+    // A negative column number means the field is not currently shown.
+    int ic = tableModel.getColumnNumber(field);
+    if (ic >= 0 && ic == modelIndex)
+    {
+      return true;
+    }
+  }
+  return false;
+}
+//=================================================================================================
 private DateLongRenderer  totalTimeRenderer;
 
 } // End class SocketStatisticTablePanel
